When a rewarded placement keeps failing to load, the wait before the next automatic retry grows by 30 seconds with every failure and never stops growing. After a long outage the placement can sit idle for many minutes even once ads are available again. The retry wait should level off at a sensible ceiling by default, and the integration should be able to change or disable that ceiling.

Today onAdFailedToLoad sets retryCountdown to ++retryCnt * 30, and retryCnt is only reset by cancelRetryCountdown when a load succeeds. The delay is therefore linear in the number of consecutive failures, with no bound. One failure waits 30 seconds and ten wait 300. The twentieth waits 600 seconds, a full ten minutes. update(dt) then counts that value down before calling load again. A device that was offline for a while, or a placement whose fill was poor for a stretch, ends up waiting longer and longer. When fill comes back, the next attempt may still be far in the future. A manual or event-driven load clears the countdown, but nothing automatic does, so a game that relies on the built-in retry loses rewarded inventory for that whole time.

I want to keep the growing back-off, because it protects against hammering the network during a real outage, and only clamp its upper end. The countdown is already in seconds of dt, so the ceiling is a float in the same unit. It lives next to retryCountdown, defaults to 300, and is changed through a public setter placed by the constructor. Resetting retryCnt at some threshold would also bound the delay. But it would make the wait drop back to 30 and then climb again, which is a sawtooth rather than a plateau, and it would lose the count of consecutive failures. Clamping the computed delay and leaving retryCnt alone keeps that count meaningful.

A ceiling of zero or less switches the clamp off, so an integration that wants the old unbounded growth can still have it. The clamp only applies when the computed delay is strictly greater than the ceiling. With the default of 300, the tenth failure still gives exactly 300. The first place the behaviour differs is the eleventh failure: 330 today, 300 after. The twentieth failure gives 600 today and 300 with the default. With the ceiling set to 0 it stays 600. A ceiling below 30, for example 10, makes even the first retry wait 10 seconds. That is consistent with the setter's meaning. Changing the ceiling does not shorten a countdown that is already running; it takes effect at the next failure.

Nothing else moves. The comment on update that says one failure gives a countdown of 30 stays true under the default. The javadoc on onAdFailedToLoad needs to mention the ceiling. The service constructs each instance with only a placement ID and calls isReady, load, show and update. All of that compiles and works unchanged, and such a caller simply gets the default ceiling.

A test should drive onAdFailedToLoad repeatedly through the load listener and check the countdown. It should pin 30 after one failure, 300 after ten and 300 after eleven with the default. It should pin 330 after eleven with the ceiling set to 0. After a successful load, the next failure should start again at 30.

@@ -46,10 +46,23 @@
      * Zero means no retry is pending; a positive value is reduced by each dt passed to update.
      */
     private float retryCountdown = 0;
+    /**
+     * Upper bound, in seconds, for the retry delay set after a failed load; zero or less disables it.
+     */
+    private float maxRetryDelay = 300;
 
     public RewardInterstitial(String placementID) {
         activity = AdUtil.getActivity();
         this.placementID = placementID;
+    }
+
+    /**
+     * Sets the longest delay, in seconds, that a failed load waits before the next retry. A value of
+     * zero or less lets the delay keep growing with each failure. A countdown already running is not
+     * shortened; the new bound applies from the next failure.
+     */
+    public void setMaxRetryDelay(float maxRetryDelay) {
+        this.maxRetryDelay = maxRetryDelay;
     }
 
     private void cancelRetryCountdown() {
@@ -74,7 +87,7 @@
 
     /**
      * Clears ad so a retry can fetch again. The delay is count × 30, the count being the failures
-     * since the last successful load.
+     * since the last successful load, held at maxRetryDelay when that is positive.
      */
     private void onAdFailedToLoad(int code, String message) {
         Log.i(TAG, "Yandex_reward interstitial failed to load:placementID=" + placementID + ",code=" + code + ",message=" + message);
@@ -82,7 +95,11 @@
         isLoading = false;
         isAdReady = false;
         onCallback(OnRewardInterstitialLoadFail, FAILED_TO_LOAD, code, message);
-        retryCountdown = ++retryCnt * 30;
+        float delay = ++retryCnt * 30;
+        if (maxRetryDelay > 0 && delay > maxRetryDelay) {
+            delay = maxRetryDelay;
+        }
+        retryCountdown = delay;
     }
 
     private void onAdFailedToShow(int code, String message) {
